When a candle entry is highlighted, the heart-rate chart's marker bubble shows only the candle's high. For a range chart such as minimum and maximum heart rate over a period, the user sees the peak and loses the low end, which is half of what the candle shows. Callers should be able to turn on a low-to-high display for candle markers, for example "58-132". Charts that do not turn it on must look exactly as they do today. Bar and heart-rate markers should not change.

Today the candle branch of `refreshContent` does one thing. It casts the entry to `CandleEntry`, formats `h.getHigh()` with `Utils.formatNumber(..., 0, true)` and puts that into `tvContent`. The comment above it says only the high is shown, rounded to no decimals, and that the time view is left untouched. A candle exists to carry a span, so a marker that shows only one end of it hides the most useful part. In a heart-rate setting that span is probably the lowest and highest reading of a day or hour. The bar branch, by contrast, is careful to show unit, duration and type, so the candle branch stands out as the one that drops information.

I want an opt-in switch on the marker: a boolean field, off by default, with a setter and a getter. When it is on, the candle branch shows the low and the high joined by a separator. When it is off, the branch runs exactly the statement it runs now. Keeping the default off matters because every chart that builds this marker today expects the single peak value. Changing that silently would alter what users read on existing screens.

I also thought about letting the constructor take the flag. But the constructor is `(Context, int)`, so a setter keeps construction untouched and needs no second constructor. I considered reusing `tvTime` to hold the low value, but that view already has a meaning in the bar and heart branches. The candle branch also deliberately leaves it alone, so putting the range into `tvContent` keeps the layout's roles as they are.

The formatting goes into a small private helper, `formatCandleRange`, next to `typeToUnit` at the end of the class. It formats both ends with the same `Utils.formatNumber(value, 0, true)` call the current branch uses for the high. That way the high looks the same whether or not the range is on, and the low follows the same rounding. The separator lives in one private constant, `CANDLE_RANGE_SEPARATOR`, set to "-". That keeps the text in one place if the look ever needs adjusting, without opening it up as a public setting nobody asked for.

Two edge cases need care. First, a `CandleEntry` does not force its low to be below its high; whatever the chart code put in comes back out. So the helper takes `Math.min` and `Math.max` of `getLow()` and `getHigh()` and always prints the smaller first. A swapped candle then still reads as a proper range instead of "132-58". Second, a candle where both ends round to the same whole number would show "72-72", which looks like a glitch. The helper compares the two formatted strings and returns just one of them when they match. I compare the formatted text rather than the raw floats because the rounded text is what the user sees, and 71.8 versus 72.2 should count as the same reading.

Here is a concrete example. Take a candle with low 58.4 and high 131.6. Under the present lines `tvContent` reads "132", since the high is rounded to no decimals. With the new lines and the option off, it still reads "132". With the option on, it reads "58-132". For a candle with low 72.2 and high 71.8, the option-off marker shows the high rounded, "72". With the option on, `Math.min` and `Math.max` reorder the two to 71.8 and 72.2, both format as "72", and the marker shows "72" rather than a doubled value.

A known limit of the "-" separator is that a candle with a negative low would read awkwardly. Heart rates are not negative, though, and this marker's other branches are clearly built around heart rate, steps, calories and distance, so I accept that. The thousands separator that `formatNumber` may add with `true` is also harmless for values in this range.

Beyond the branch and the helper, a few comments have to follow. The file's header comment says the marker formats text by entry type and should now mention that candles can show their range when asked. The comment inside the candle branch says "Only the high of a candle is shown", which becomes false once the option is on. I rewrite it to say the high is the default, the range is optional, and `tvTime` is still left untouched in both cases. The new field, constant, setter, getter and helper each get a short comment in the file's existing style.

Nothing else in the class changes. The bar branch, the heart branch with its forced white text, `getOffset` and `typeToUnit` stay as they are. The call to `super.refreshContent(entry, highlight)` still runs after the text is set, so the base class measures the bubble with the longer range text. The bubble simply grows to fit the longer string, and `getOffset` still centres it on the point because it uses the current width and height. No import is needed, since `CandleEntry`, `Utils` and `Math` are already available.

A test should pin down four things. With the option off, a candle shows exactly the rounded high, as today. With it on, a normal candle shows "low-high" with the smaller value first even when low and high are swapped. A candle whose ends round to the same text shows a single value. And toggling the option leaves bar and heart entries producing the same text as before.

@@ -2,7 +2,8 @@
  * Chart marker that shows a highlighted point's value and a caption in a themed pop-up bubble. The
  * constructor finds the two text views, then picks the bubble's background drawable from
  * ThemeStyleUtils.getThemeValue(). The chart calls refreshContent each time the marker is redrawn,
- * and it formats the text according to the entry's runtime type: candle, bar, or heart-rate. For
+ * and it formats the text according to the entry's runtime type: candle, bar, or heart-rate. A
+ * candle shows only its high unless setShowCandleRange(true) asks for the low-to-high range. For
  * bars, typeToUnit supplies the unit suffix. getOffset then centres the bubble on the touched
  * point.
  */
@@ -41,6 +42,15 @@
     public TextView tvTime;
     public FrameLayout rl_bg;
 
+    /** Text placed between the low and the high of a candle when the range is shown. */
+    private static final String CANDLE_RANGE_SEPARATOR = "-";
+
+    /**
+     * When true, candle entries show their low-to-high range instead of only the high. Off by
+     * default so existing charts keep showing the single peak value.
+     */
+    private boolean mShowCandleRange = false;
+
     public MyHeartMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
 
@@ -66,17 +76,37 @@
         }
     }
 
+    /**
+     * Chooses whether candle entries show the low-to-high range (for example "58-132") or only the
+     * high, which stays the default. Bar and heart-rate entries are not affected.
+     */
+    public void setShowCandleRange(boolean showCandleRange) {
+        mShowCandleRange = showCandleRange;
+    }
+
+    /**
+     * Returns whether candle entries currently show their low-to-high range.
+     */
+    public boolean isShowCandleRange() {
+        return mShowCandleRange;
+    }
+
     // callbacks everytime the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @Override
     public void refreshContent(Entry entry, Highlight highlight) {
 
-        // Only the high of a candle is shown, rounded to no decimals, and the time view is left
+        // By default only the high of a candle is shown, rounded to no decimals; with the range
+        // option on, the low and the high are shown together. Either way the time view is left
         // untouched.
         if (entry instanceof CandleEntry) {
             CandleEntry h = (CandleEntry) entry;
-            tvContent.setText(TextHelpers.newBuilderFromString("")
-                    .append(Utils.formatNumber(h.getHigh(), 0, true)).toString());
+            if (mShowCandleRange) {
+                tvContent.setText(formatCandleRange(h));
+            } else {
+                tvContent.setText(TextHelpers.newBuilderFromString("")
+                        .append(Utils.formatNumber(h.getHigh(), 0, true)).toString());
+            }
         } else if (entry instanceof BarEntry) {
             BarEntry h = (BarEntry) entry;
 
@@ -140,4 +170,20 @@
                 : dataType == DataType.DURATION ? getResources().getString(R.string.Comment_Minute) :
                 dataType == DataType.STEP ? getResources().getString(R.string.Comment_Step) : "";
     }
+
+    /**
+     * Formats a candle as its low and high, each rounded to no decimals, joined by
+     * CANDLE_RANGE_SEPARATOR. The smaller value always comes first, and when both round to the
+     * same text only that one value is shown.
+     */
+    private String formatCandleRange(CandleEntry candle) {
+        float low = Math.min(candle.getLow(), candle.getHigh());
+        float high = Math.max(candle.getLow(), candle.getHigh());
+        String lowText = Utils.formatNumber(low, 0, true);
+        String highText = Utils.formatNumber(high, 0, true);
+        if (lowText.equals(highText)) {
+            return highText;
+        }
+        return lowText + CANDLE_RANGE_SEPARATOR + highText;
+    }
 }
